The bidding ad test packs an error, a reload, a bid, the interstitial and the winner notice into one long test. It cannot tell whether a reload after an error really asks the bidder again, because a listener kept from the first request would satisfy it just as well. It also never tries a bid on the very first request. The shadowed bidder's static state is cleared by hand in some places and not in others. I want focused cases that each start from a clean bidder and that count how many bid requests actually reach it.

Today the shadowed bidder keeps two static values: the listener handed over by the latest retrieveBid call, and a count of notifyDisplayWinner calls. Because both are static, they outlive a test. The field comments admit this ("it survives between tests and is reset by hand"). The manual clearing is patchy. refusesBadInput nulls the listener at its start, and the long test sets notices to 0 just before it calls notifyWinner. The long test never clears the listener. If its first ad(...) call did not reach the bidder, it would pick up whatever an earlier test had left behind, and only test order would decide whether that is null.

The bigger weakness is inside the long test itself. It loads, plays onError("no fill") through the kept listener, clears the log, calls ad.loadAd() again, and then plays onBid on ShadowBidder.listener. Nothing checks that the second loadAd called retrieveBid at all. If the reload reused the earlier request, the listener from the first retrieveBid would still be sitting in the static field. The onBid call would still land, and the log would still read onBidResult:2.5, onAdRequest, onAdLoadFailure:-8. The assertion cannot tell a real second request from a missing one.

The shadow also sees only the error-then-bid path. A bid that arrives on the very first request is never played, so the normal path is covered only as a side effect of a retry.

My plan is to let the shadow count requests as well as notices, to clear all its state in one place before every test, and to split the long test into two cases with one purpose each. The first case plays the no-fill error and the reload. It asserts one request after the first load and two after the reload, then plays the bid and checks the log. The second case plays a bid on the first request. It follows the interstitial through adReceived and showAd, then sends the winner notice twice.

For the clearing I use a plain static method on the shadow, called from a JUnit @Before method in the test class. Robolectric's resetter annotation is the other option the shadow suggests. Whether it fires for a custom shadow declared only through @Config depends on how the runner collects resetters, and I would rather not rely on that. An explicit @Before is obvious to the reader and works under any runner. It needs one new import, org.junit.Before, next to the existing org.junit.Test.

Both cases play a bid the same way: call onBid with a Bid of 250, "token", "APPLOVIN", wait until the log holds more than two entries, and take log.ad as the interstitial. I move that into a small static helper beside ad(...) so the two cases cannot drift apart. The helper returns the BiddingInterstitialAd cast from log.ad, just as the current test does inline.

Take the first request with a bid of 250. In the retry case the log is cleared before the reload. In the first-request case no entries exist before the bid, because the existing test shows that loadAd itself logs nothing once the log is cleared. Either way the expected list is exactly onBidResult:2.5, onAdRequest, onAdLoadFailure:-8, and the interstitial's ecpm is 2.5 within 1e-9, one hundredth of the bid. Under the current lines a reload that never reached the bidder leaves ShadowBidder.listener pointing at the first request's listener, and the test passes. Under the new lines the same flaw leaves requests at 1, and assertEquals(2, ShadowBidder.requests) fails before the bid is played.

refusesBadInput keeps all its checks. Its manual nulling of the listener goes away because the @Before clearing covers it. Its final assertNull on the listener stays, and I add assertEquals(0, ShadowBidder.requests). The three refusals are an empty placement, an application context and type 4, and each is expected to stop before any request. A request count of zero states that directly. It also holds if a refused path called retrieveBid with a null listener, which the null check alone would miss.

The winner notice keeps its meaning: two notifyWinner(3.0) calls should give exactly one notice. The manual notices = 0 before them goes away, since the counter now starts at zero for every test. I keep the notice inside the bid case after showAd, in the same order as today. The ad under test then is in the same state as before when it is told it won.

Some edge cases matter. The retry case still asserts that the error text "no fill" becomes the reported error's message, so that check is not lost in the split. The request count is read right after the reload and before onBid, so it measures the reload alone. Both cases use placement "zone" and type 3, as the current test does, so no new behaviour of BiddingAd is assumed.

Several comments must change so they stay true. The file header describes a first and second test and says the shadow only counts winner notices. The field comments say the values are reset by hand. The comment in refusesBadInput explains a manual clearing that no longer exists. I rewrite each one to describe the clearing before every test and the request count.

No production code changes, and the shadowed method signatures stay the same. The shadow still records the listener from retrieveBid and counts notifyDisplayWinner calls. It also increments the new request counter. No check is dropped or loosened; the old assertions reappear in the split cases, and the request counts are added to them.

@@ -1,8 +1,9 @@
 /*
  * Tests the AppLovin bidding ad with the bidder shadowed, so no bid request leaves the test. The
- * shadow keeps the listener each request hands over and counts winner notices. The first test
- * checks the input checks that fail before any request. The second plays a no-fill error and then
- * a bid back through the kept listener, and follows the interstitial that the bid yields.
+ * shadow keeps the listener each request hands over and counts bid requests and winner notices;
+ * its state is cleared before every test. The first test checks the input checks that fail before
+ * any request. The next plays a no-fill error and a fresh request after it. The last plays a bid
+ * back through the kept listener and follows the interstitial that the bid yields.
  */
 package com.lanbelor.ads.applovin.bidding;
 
@@ -20,6 +21,7 @@
 import com.lanbelor.ads.core.data.AdData;
 import com.lanbelor.ads.core.request.AdRequest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -31,21 +33,35 @@
 @Config(shadows = BiddingAdTest.ShadowBidder.class, instrumentedPackages = "com.applovin.biddingkit")
 public class BiddingAdTest {
 
-    /** Keeps the bid request's listener and counts the winner notices. */
+    /** Keeps the bid request's listener and counts the bid requests and the winner notices. */
     @Implements(AppLovinBidder.class)
     public static class ShadowBidder {
         /**
          * Static so the test can reach the listener of the latest request; it survives between
-         * tests and is reset by hand.
+         * tests, so {@link #clear()} empties it before each one.
          */
         static AppLovinBidder.BidListener listener;
         /**
-         * Number of display-winner notices; reset before it is checked.
+         * Number of bid requests that reached the bidder.
+         */
+        static int requests;
+        /**
+         * Number of display-winner notices.
          */
         static int notices;
 
+        /** Forgets what the previous test left behind. */
+        static void clear() {
+            listener = null;
+            requests = 0;
+            notices = 0;
+        }
+
         @Implementation
-        protected void retrieveBid(String auctionId, AppLovinBidder.BidListener l) { listener = l; }
+        protected void retrieveBid(String auctionId, AppLovinBidder.BidListener l) {
+            listener = l;
+            requests++;
+        }
 
         @Implementation
         protected void notifyDisplayWinner(Object extra, WaterfallEntry winner, String auctionId) { notices++; }
@@ -63,11 +79,25 @@
         return ad;
     }
 
+    /**
+     * Answers the latest request with a bid of 250, waits until the interstitial built from it has
+     * reported its load, and returns that interstitial, the Log's last ad argument.
+     */
+    static BiddingInterstitialAd bid(Log log) throws Exception {
+        ShadowBidder.listener.onBid(new Bid(250, "token", "APPLOVIN"));
+        await(() -> log.log.size() > 2);
+        return (BiddingInterstitialAd) log.ad;
+    }
+
+    @Before
+    public void clearBidder() {
+        ShadowBidder.clear();
+    }
+
     @Test
     public void refusesBadInput() throws Exception {
-        // Cleared first so the final null check shows that none of the refused requests reached
-        // the bidder.
-        ShadowBidder.listener = null;
+        // The shadow is cleared before each test, so the final checks show that none of the
+        // refused requests reached the bidder.
         Log log = new Log();
         // Three refusals in turn (an empty placement, an application rather than an Activity
         // context, and type 4), each logged once, so three entries in all.
@@ -79,6 +109,25 @@
         assertEquals("Don't support AdTypeId:4.", log.error.getMessage());
         assertEquals(3, log.log.size());
         assertNull(ShadowBidder.listener);
+        assertEquals(0, ShadowBidder.requests);
+    }
+
+    @Test
+    public void reportsTheBiddersErrorAndAsksAgainOnReload() throws Exception {
+        Log log = new Log();
+        BiddingAd ad = ad(start(), "zone", 3, log);
+        assertEquals(1, ShadowBidder.requests);
+        // The bidder's error text becomes the reported error's message.
+        ShadowBidder.listener.onError("no fill");
+        assertEquals("no fill", log.error.getMessage());
+
+        log.log.clear();
+        ad.loadAd();
+        // The reload asks the bidder again instead of waiting on the failed request's listener.
+        assertEquals(2, ShadowBidder.requests);
+        BiddingInterstitialAd interstitial = bid(log);
+        assertEquals(List.of("onBidResult:2.5", "onAdRequest", "onAdLoadFailure:-8"), log.log);
+        assertEquals(2.5, interstitial.ecpm, 1e-9);
     }
 
     @Test
@@ -86,25 +135,16 @@
         Activity activity = start();
         Log log = new Log();
         BiddingAd ad = ad(activity, "zone", 3, log);
-        // The bidder's error text becomes the reported error's message.
-        ShadowBidder.listener.onError("no fill");
-        assertEquals("no fill", log.error.getMessage());
-
-        log.log.clear();
-        ad.loadAd();
-        // A bid of 250 is reported as an eCPM of 2.5, one hundredth of the bid; the interstitial
-        // built from it then really loads and fails in the test environment.
-        ShadowBidder.listener.onBid(new Bid(250, "token", "APPLOVIN"));
-        await(() -> log.log.size() > 2);
+        // A bid of 250 on the first request is reported as an eCPM of 2.5, one hundredth of the
+        // bid; the interstitial built from it then really loads and fails in the test environment.
+        BiddingInterstitialAd interstitial = bid(log);
+        assertEquals(1, ShadowBidder.requests);
         assertEquals(List.of("onBidResult:2.5", "onAdRequest", "onAdLoadFailure:-8"), log.log);
-        // The Log's last ad argument is the interstitial built from the bid.
-        BiddingInterstitialAd interstitial = (BiddingInterstitialAd) log.ad;
         assertEquals(2.5, interstitial.ecpm, 1e-9);
         ((AppLovinAdLoadListener) get(interstitial, "loadListener")).adReceived(fake(AppLovinAd.class));
         interstitial.showAd(activity);
         assertEquals("Ad is null", log.error.getMessage());
 
-        ShadowBidder.notices = 0;
         ad.notifyWinner(3.0);
         // Two notices reach the bidder once, so a repeated winner notice is dropped.
         ad.notifyWinner(3.0);
